The test helper that runs DAO calls off the main thread loses any exception the work throws: the caller just gets null and carries on. A failed insert or query should fail the test at once with its own exception, not a later, misleading assertion.

The `background` helper starts a new thread, runs the `Callable` there and joins it. Any exception is wrapped in a `RuntimeException` and thrown on that worker thread, where it dies. The caller only sees the empty slot of the one-element array, so it gets null. The doc comment states this plainly, but it is a gap for a test helper. `storeTwoResults` uses it for both inserts, and the sign-in and failed-upload tests use it for `dao.getAllHistory()`.

Take a setup insert that throws. Today the thread dies, `background` returns null, and the setup finishes with only one stored row. The first failure then shows up far away, for example `listsResultsNewestFirstAndOpensOne` reporting 1 instead of 2 items. Or a query that throws makes `background(...).size()` fail with a bare NullPointerException. With the change, the original exception comes out of `background` in the caller. The setup or assertion stops right where the DAO call failed, with the real cause in the trace.

I keep the thread-and-join shape and do not switch to an executor and a `Future`. `Future.get` would wrap the cause in an `ExecutionException`, which is one more layer to unwrap, and the rest of the helper already works with plain arrays. A second one-element array holds a `Throwable` caught in the worker. After `join`, an `Exception` is rethrown as it is, which `throws Exception` on the signature already allows. An `Error` such as an `AssertionError` is rethrown as an `Error`. Catching `Throwable` instead of `Exception` means errors from the work no longer vanish either. `join` gives the caller a consistent view of both arrays. When nothing is thrown, the result is returned exactly as before, so every current call site behaves the same on success.

The only calls that differ are ones that failed before, and they now fail sooner and more clearly. Inside the sign-in test's `await` condition, a throwing query now raises its own exception from the condition instead of a NullPointerException from `.isEmpty()`. The doc comment on `background` has to change because it describes the old null result. I also extend the setup comment to say that a failing insert stops the setup.

@@ -59,7 +59,8 @@
         Context context = RuntimeEnvironment.getApplication();
         dao = DatabaseClient.getInstance(context).getDatabase().historyDetailDao();
         // The timestamps set the expected order: the 2000 row ("New contract") must be listed
-        // before the 1000 row. Both inserts run through background, off the main thread.
+        // before the 1000 row. Both inserts run through background, off the main thread, and an
+        // insert that throws stops the setup with its own exception.
         background(() -> dao.addHistory(result("Old lease", 1000L)));
         background(() -> dao.addHistory(result("New contract", 2000L)));
     }
@@ -74,20 +75,28 @@
 
     /**
      * Runs the work on a new thread and joins it, so the caller blocks until the work ends. The
-     * one-element array carries the result out of the lambda. An exception is rethrown inside that
-     * thread and does not reach the caller, which then gets null.
+     * one-element array carries the result out of the lambda. Whatever the work throws is kept in
+     * a second array and rethrown in the caller after the join, so a failing DAO call fails the
+     * test where it happens instead of returning null.
      */
     private static <T> T background(Callable<T> work) throws Exception {
         Object[] out = new Object[1];
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 out[0] = work.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         thread.start();
         thread.join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         return (T) out[0];
     }
 
